GestureImageView can only show an image it decodes itself, from a file path or a resource id. A caller that already holds a Bitmap (downloaded, generated or cropped) has no way to display it without writing it out first. Add a public way to show an existing bitmap, with the same gesture setup the other setters get.

Today `setImagePath` and `setImageResource` each assign a freshly decoded bitmap to `mImage`. If the view already has a width and height, they call `initializeGesture` so the Gesture learns the view and image sizes, and then they `invalidate()`. The only public ways in are a path, a `File` (which goes through the path) and a resource id. A bitmap that exists only in memory cannot be shown, even though `onDraw` just draws whatever `mImage` holds through the Gesture matrix.

I add a public `setImageBitmap(Bitmap)` that holds the sequence both setters share: assign `mImage`, initialize the Gesture if the view is laid out, then invalidate. The two decoding setters then hand their result to it. The alternative is to copy the same five lines a third time. That would leave three places to keep in step whenever the Gesture setup changes, and the setup is exactly what a bitmap setter must get right. With the shared method the existing setters behave as before: same decode call, same size check, same redraw. The constructor-time `setRotatable(false)` is untouched. The comment in `onSizeChanged` names the setters that re-run the setup, so it has to be updated to mention the new method.

Null needs a decision. Passing null clears the image. `mImage` becomes null, `initializeGesture` does nothing because of its null check, and `onDraw` draws nothing. This is the same outcome a failed decode has today, so the comment in `setImagePath` about an undecodable file leaving `mImage` null stays true.

For example, take a 400×300 bitmap given to a view already laid out at 800×600. `setImageBitmap` passes view 800×600 and image 400×300 to the Gesture, initializes it and redraws. Under the present code the same bitmap cannot be shown at all. Given before layout, `getWidth()` is 0, so the setup is deferred to `onSizeChanged`, the same as for the other setters. A test should check that a set bitmap is drawn after layout, that null clears it, and that the existing resource-based test still passes.

@@ -49,8 +49,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Gesture gets the view and image sizes here, and again in setImagePath and setImageResource
-        // when an image is set after layout.
+        // Gesture gets the view and image sizes here, and again in setImageBitmap (used by
+        // setImagePath and setImageResource) when an image is set after layout.
         initializeGesture(w, h);
     }
 
@@ -86,17 +86,20 @@
         if (!TextUtils.isEmpty(path)) {
             // Decodes on the calling thread; a file that cannot be decoded leaves mImage null, so
             // nothing is drawn.
-            mImage = BitmapFactory.decodeFile(path);
-            // Before the first layout the size is 0 and onSizeChanged does the setup instead.
-            if (getWidth() > 0 && getHeight() > 0) {
-                initializeGesture(getWidth(), getHeight());
-            }
-            invalidate();
+            setImageBitmap(BitmapFactory.decodeFile(path));
         }
     }
 
     public void setImageResource(int resId) {
-        mImage = BitmapFactory.decodeResource(getResources(), resId);
+        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Shows an already decoded bitmap; null clears the image.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        mImage = bitmap;
+        // Before the first layout the size is 0 and onSizeChanged does the setup instead.
         if (getWidth() > 0 && getHeight() > 0) {
             initializeGesture(getWidth(), getHeight());
         }
